The playlists screen shows every playlist in one long list with no way to narrow it. Someone with many playlists has to scroll to find one, and this is worst in add-to-playlist mode, which opens from the song lists only to pick a target. The screen should let the user type part of a playlist name and see only the matching playlists. Taps, renames and deletes must still act on the playlist the user sees. An empty search result should be told apart from having no playlists. The typed search should survive rotation.

Right now the screen keeps one list, arrayList, which the LiveData observer in fetchData clears and refills with every delivery from getAllPlaylists. The adapter was built around that same list, and the three callbacks onClick1, onClick2 and onClick3 look up arrayList.get(position). So the rows on screen, the adapter's data and the lookup target are all one object. That is why nothing can be narrowed today: any filtering would have to change arrayList, and the next delivery would overwrite it with the full table.

The need is real in this file's own flow. Both song adapters open this activity with "add" set to true and a SongsDatum in "data". In that mode the user only wants to find one playlist and tap it. With dozens of playlists, scrolling a list sorted newest first is the only option. A search box in the action bar is the natural fit, because the activity already has a support action bar with the up arrow and already handles onOptionsItemSelected.

The key decision is where the filter lives. I keep arrayList as the shown list, because the adapter holds a reference to it and every callback indexes it. I add a second list, allPlaylists, that holds the latest full delivery. The observer now fills allPlaylists and then calls a new applyFilter. That method rebuilds arrayList from allPlaylists, keeping only the names that contain the query, and notifies the adapter. Because arrayList still holds exactly the rows on screen, a tap at position 1 still means the second visible row. Rename, delete and add-to-playlist all keep working with no change to their bodies.

The other option the code suggests is filtering inside the adapter and leaving arrayList alone. That would break the callbacks: the adapter would report positions into its filtered view, and onClick2 would delete whatever sits at that index in the unfiltered arrayList. Deleting the wrong playlist is far worse than a missing feature, so the filtered list has to be the one the callbacks index. A new DAO query per keystroke would also work, but it would mean a second observer and more database traffic, when the whole table is already in memory from the first delivery.

Matching is a case-insensitive substring test, with both sides lowercased using Locale.getDefault(). I also trim the query, the same way showNameDialog trims names. Take playlists delivered as "Road Trip", "Gym" and "Chill Road". Today all three show, and position 1 is "Gym". With the query "road", arrayList becomes "Road Trip" and "Chill Road" in delivery order, so newest-first ordering is kept, and position 1 is now "Chill Road". Tapping delete on the second row deletes "Chill Road", because onClick2 reads arrayList.get(1). A null name is skipped, not matched, so the loop cannot throw on a row with no name.

The empty-state panel needs more care. Today the observer fills llNoItem with the no_playlists title and the click_on_to_add_playlist description whenever arrayList is empty. With a filter, arrayList can be empty while playlists exist. Telling the user to add a playlist would then be misleading. I move the panel logic into updateEmptyState, which runs after every filter pass. If allPlaylists is empty, it shows the same resource strings as today. If only the filter is empty, it shows "No matching playlists" and a description that quotes the query. For the query "  jazz " with no jazz playlist, the panel reads that no playlist name contains "jazz". The description uses literal strings, the way the toasts in this file do, because there are no string resources for this case yet. The image stays ic_playlist in both cases, and the panel is hidden as soon as any row matches.

Timing matters. The loader is shown until the first non-null delivery. If the search view reported a change before that, applyFilter would find allPlaylists empty and show the "no playlists" panel over the spinner. A boolean isLoaded, set in the observer before it calls applyFilter, makes applyFilter return early until the table has arrived. arrayList is still empty at that point anyway, so nothing is lost. The first delivery then applies whatever query is already set.

The menu is built in code, in onCreateOptionsMenu, so the feature does not depend on a new menu resource. It adds one item with the platform search icon, shown in the bar if there is room and collapsible into its action view, backed by the appcompat SearchView. The appcompat library is already used for AlertDialog and AppCompatActivity. onQueryTextChange stores the trimmed text and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, because filtering already happens as the user types. When the search view collapses, it clears its own text, which reaches onQueryTextChange with an empty string, so the full list comes back with no extra code. onOptionsItemSelected still only acts on android.R.id.home. The new item's id is Menu.NONE, so the up arrow behaves as before.

Rotation would otherwise lose the query while allPlaylists is refilled by the new observer. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate before fetchData runs. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView before the listener is attached. So restoring does not fire a filter pass ahead of the first delivery, and the first delivery filters with the restored query.

Writes are unaffected. showNameDialog still calls updatePlaylistName or addNewPlaylist and dismisses, and the observer still brings the new table. What changes is that the new table goes through the current filter. If the user creates "Rock" while "jazz" is typed, the new row stays hidden until the search is cleared. The no-match panel names the active query, so the reason is clear, and I leave the filter as the user typed it rather than clearing it behind their back. A rename prefills from arrayList.get(position), which is the visible row, so it still shows the right name.

Add mode gains the most, and its logic does not change. onClick1 still takes the tapped visible playlist, adds the song, bumps its track count from getTracksCount and finishes. The checks on isAdd and songsDatum are untouched, so both song adapters that open this screen get the same behaviour they get today, plus the search box.

The field comment on arrayList says it mirrors the latest delivered list. That becomes false, so I rewrite it to say it holds the delivered list narrowed to the query, and that callback positions still index it. The old comment over the empty-state branch moves with the logic and now describes both panel variants. The imports for Menu, SearchView and Locale are added, and no existing name changes.

A test should pin down four things. Positions index the filtered list: with the three playlists above and the query "road", onClick2(1) targets "Chill Road". A query made only of spaces shows everything. A table with no playlists shows the original resource texts, while a non-matching query shows the no-match text. Deleting the only matching playlist under an active query switches the panel to the no-match text, not the no-playlists text, as long as other playlists remain.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the playlists from the local database, newest first. Opened with the "add" extra and a
@@ -44,11 +47,27 @@
  */
 public class MyPlaylists extends AppCompatActivity implements IPlaylistClickListeners {
 
-    /**
-     * Mirrors the latest list the observer delivered; the positions passed to every callback index
-     * into it.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Holds the rows currently shown: the latest list the observer delivered, narrowed to the
+     * names that contain searchQuery. The positions passed to every callback index into it.
      */
     private ArrayList<MyPlaylistModel> arrayList;
+    /**
+     * The whole list the observer delivered last, kept so the search can be widened again without
+     * another database read.
+     */
+    private final ArrayList<MyPlaylistModel> allPlaylists = new ArrayList<>();
+    /**
+     * The trimmed text typed in the search box; null or empty shows every playlist.
+     */
+    private String searchQuery;
+    /**
+     * Set once the observer has delivered a list, so filtering before then does not show the
+     * empty-state panel over the loader.
+     */
+    private boolean isLoaded;
     private MyPlaylistsAdapter adapter;
     private MKLoader loader;
     /**
@@ -68,6 +87,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(isAdd ? "Add to playlist" : "My Playlists");
         }
+        // A search typed before a rotation is restored, and the first delivery is filtered by it.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         arrayList = new ArrayList<>();
         adapter = new MyPlaylistsAdapter(arrayList, this);
         loader = findViewById(R.id.myPlaylists_loader);
@@ -93,22 +115,55 @@
         DatabaseInjection.getPlaylistDAO(this).getAllPlaylists().observe(this, playlists -> {
             if (playlists == null)
                 return;
-            arrayList.clear();
-            arrayList.addAll(playlists);
-            adapter.notifyDataSetChanged();
+            allPlaylists.clear();
+            allPlaylists.addAll(playlists);
+            isLoaded = true;
             loader.setVisibility(View.GONE);
-            // The empty-state panel is refilled and shown every time the list becomes empty, for
-            // example after the last playlist is deleted, and hidden again once any playlist
-            // exists.
-            if (arrayList.size() <= 0) {
-                ((ImageView) findViewById(R.id.ivNoItemImage)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_playlist, getTheme()));
-                ((TextView) findViewById(R.id.tvNoItemTitle)).setText(getResources().getString(R.string.no_playlists));
-                ((TextView) findViewById(R.id.tvNoItemDescription)).setText(getResources().getString(R.string.click_on_to_add_playlist));
-                findViewById(R.id.llNoItem).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.llNoItem).setVisibility(View.GONE);
+            applyFilter();
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from the last delivered list, keeping the names that contain the
+     * search text regardless of case, in the order they were delivered.
+     */
+    private void applyFilter() {
+        if (!isLoaded)
+            return;
+        arrayList.clear();
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            arrayList.addAll(allPlaylists);
+        } else {
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            for (MyPlaylistModel playlist : allPlaylists) {
+                String name = playlist.getPlaylistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    arrayList.add(playlist);
             }
-        });
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state panel is refilled and shown every time no row is shown, and hidden again
+     * once any row is. With no playlists at all it invites the user to add one; when playlists
+     * exist but none matches the search, it says so instead.
+     */
+    private void updateEmptyState() {
+        if (arrayList.size() > 0) {
+            findViewById(R.id.llNoItem).setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) findViewById(R.id.ivNoItemImage)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_playlist, getTheme()));
+        if (allPlaylists.isEmpty()) {
+            ((TextView) findViewById(R.id.tvNoItemTitle)).setText(getResources().getString(R.string.no_playlists));
+            ((TextView) findViewById(R.id.tvNoItemDescription)).setText(getResources().getString(R.string.click_on_to_add_playlist));
+        } else {
+            ((TextView) findViewById(R.id.tvNoItemTitle)).setText("No matching playlists");
+            ((TextView) findViewById(R.id.tvNoItemDescription)).setText("No playlist name contains \"" + searchQuery + "\".");
+        }
+        findViewById(R.id.llNoItem).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +258,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search playlists");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search playlists");
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is attached, so it does not filter
+        // ahead of the first delivery.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which brings back every playlist.
+                searchQuery = newText == null ? null : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home)
